When the last question is reached and "完  成" is pressed, the dialog always says the practice is finished, even if some questions were skipped. Pressing Next without choosing anything saves an empty answer and moves on, so gaps are easy to leave. The only way back to them is pressing Previous one question at a time. Before the results open, the dialog should say how many questions have no answer. It should also offer to go straight to the first of them. Opening the results anyway must stay possible, and the wording when everything is answered stays as it is.

Today the flow to the results is simple. Pressing Next always copies answerTxt into the static answer map under the current quiz id. On the last question, when the button reads "完  成", it calls showDaan. That method builds an AlertDialog with the fixed message "完成练习，是否查看练习结果？", a "确定" button that opens QHLXDaAnActivity, and a "取消" button that only dismisses. Nothing looks at the answer map before that message is shown.

That is the gap. Nothing forces a choice before moving on. Next stores whatever answerTxt holds, and after resetBtn that is the empty string. So a user who taps through a few questions ends up with entries like "" in the map, and the dialog still congratulates them on finishing. Going back to a skipped question means pressing Previous repeatedly. Each press also rewrites the stored answer of the question being left, which is harmless but slow.

The information needed is already in the right place. Next saves the current answer before it calls showDaan, so when the dialog is built the map holds a value for every question the user has passed through. A question can lack a value in two ways. It may have no entry, which would only happen if it was never left by Previous or Next, or it may have an empty one, which is the common case. I treat both as unanswered. I also trim the stored text, so a fill-in or question answer made only of spaces counts as unanswered. The result screen still receives the raw map unchanged; trimming only affects the count.

I add a private check on one quiz, a count over quizList, and a search for the first unanswered index that returns -1 when there is none. Both walk quizList in its displayed order, the ctime order the loading task produced, so "first" means the earliest question on screen and not anything about ids. Both return early if quizList is null. In practice that cannot happen here, because showDaan is only reachable once quizzes are on screen. Since quizList is a static shared with the result screen, though, the guard costs nothing.

In showDaan the message depends on the count. With zero unanswered, the text is exactly the old one and the dialog has the same two buttons, so a fully answered run looks as it does now. With some unanswered, the message becomes "还有 N 道题未作答，是否查看练习结果？". A neutral button "去作答" appears between "确定" and "取消". "确定" keeps its current behaviour, setting daanShown and starting the result screen, so the user can still see results with gaps. "取消" keeps the user on the last question as today.

The jump needs a way to move to an arbitrary question. The file moves in three places, Previous, Next and onRestart, and each repeats the same steps: reset the inputs, change currNum, call onDoData and fix the two button states. onRestart is in effect "go to question 0". I give the file one method that shows the quiz at a given index. It resets the inputs, sets currNum, marks Previous disabled only when the index is 0, sets Next back to "下一题  >", and calls onDoData. onDoData already switches the label to "完  成" when currNum is the last index, so the label logic stays in one place. Order matters: the Next label has to be set before onDoData, or it would overwrite "完  成" on the last question.

I considered leaving Previous and Next alone and only using the new method from the dialog and from onRestart. Previous and Next each save the current answer first and then step by one. Rewriting them only to call the new method would touch working code for no gain in this feature. onRestart is different: its body is exactly a jump to 0 after clearing the answers, so it reads better as answer.clear, emptying answerTxt, and a jump to 0. The effect is the same as now: inputs reset, answerTxt empty, Previous selected, Next reading "下一题  >" unless the list has a single quiz, currNum 0, and onDoData run. The daanShown check and the comment on onRestart stay true.

The jump deliberately does not save the answer on screen. From the dialog this is safe, because Next already stored it just before showDaan ran. I note in the method's comment that callers must save first if they want to keep what is on screen. The index is bounds-checked against quizList. With -1, which the dialog never passes because the neutral button only exists when the count is positive, the method simply does nothing.

An example with three quizzes, ids 11, 12 and 13 in display order. The user picks "A" on 11, presses Next on 12 without choosing, and picks "对" on 13, then presses "完  成". The map is {11="A", 12="", 13="对"}. Today the dialog says "完成练习，是否查看练习结果？". With the new lines, the count is 1 and the first unanswered index is 1. The dialog says "还有 1 道题未作答，是否查看练习结果？", and "去作答" shows quiz 12 with empty inputs, Previous enabled and Next reading "下一题  >". After answering and pressing Next once, the user is back on 13, where onDoData restores "对" and sets "完 成". This time the dialog shows the old message.

A second case: one quiz whose free-text answer is "   ". The count is 1, and the first unanswered index is 0, which is also the current question. Jumping reloads the same question with empty inputs and Previous disabled. onDoData sets "完  成" because index 0 is also the last. The text-type handlers only put a saved answer back into the edit box when it is non-empty, and "   " is not empty, so the three spaces reappear in the edit box. That is acceptable, since the user is now looking at it.

Other things stay as they were. The answer map's format and the keys the result screen reads are unchanged. daanShown is still set only by "确定", so choosing "去作答" and later returning from elsewhere does not trigger the restart in onRestart. The class header says a dialog simply opens the result screen, so I amend it to mention the unanswered count and the way back.

A test should pin down that a fully answered run keeps the original message with no neutral button. It should check that empty, missing and whitespace-only answers are all counted, and that the first unanswered index follows quizList order rather than id order. Jumping to a middle index should leave Previous enabled and Next reading "下一题  >", and jumping to the last index should show "完  成". Existing checks on the answer map and on the answer being empty after a redo must keep passing, since the redo path clears the map exactly as before.

@@ -3,7 +3,8 @@
  * without a question, and sorts them by creation time. One quiz is then shown at a time, and
  * answers are recorded by quiz id. Every input widget writes its current choice into answerTxt,
  * and Previous and Next copy that text into the static answer map before moving. After the last
- * question a dialog opens the result screen, which reads the static quizList and answer.
+ * question a dialog opens the result screen, which reads the static quizList and answer. When
+ * some quizzes still have no answer, that dialog gives their count and can go back to the first.
  */
 package com.valbevia.eduapp.activity;
 
@@ -270,6 +271,22 @@
 
 	}
 
+	/**
+	 * Shows the quiz at index with empty inputs, then restores any saved answer through onDoData.
+	 * Previous is marked disabled only on the first question, and onDoData sets "完  成" on the
+	 * last one. The answer on screen is not saved here; callers save it first if it should be
+	 * kept. An index outside quizList does nothing.
+	 */
+	public void goToQuiz(int index) {
+		if (null == quizList || index < 0 || index >= quizList.size())
+			return;
+		resetBtn();
+		currNum = index;
+		btnPre.setSelected(index == 0);
+		btnNext.setText("下一题  >");
+		onDoData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 监听点击事件并做相应处理
@@ -392,12 +409,8 @@
 			return;
 		daanShown = false;
 		answer.clear();
-		resetBtn();
 		answerTxt.setText("");
-		btnPre.setSelected(true);
-		btnNext.setText("下一题  >");
-		currNum = 0;
-		onDoData();
+		goToQuiz(0);
 	}
 
 	@Override
@@ -590,6 +603,42 @@
 	}
 
 	/**
+	 * A quiz counts as unanswered when nothing, or only whitespace, is saved for its id.
+	 */
+	private boolean isUnanswered(Quiz q) {
+		String a = answer.get(q.getId());
+		return a == null || "".equals(a.trim());
+	}
+
+	/**
+	 * Returns the number of quizzes in quizList without a saved answer.
+	 */
+	public int countUnanswered() {
+		int count = 0;
+		if (null == quizList)
+			return count;
+		for (Quiz q : quizList) {
+			if (isUnanswered(q))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index in quizList of the first unanswered quiz, in display order, or -1 when
+	 * every quiz has an answer.
+	 */
+	public int firstUnanswered() {
+		if (null == quizList)
+			return -1;
+		for (int i = 0; i < quizList.size(); i++) {
+			if (isUnanswered(quizList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * This is used both for a failed load and for an empty quiz list. Hiding the buttons leaves
 	 * the user only the back button.
 	 */
@@ -603,7 +652,12 @@
 	// 显示答案
 	public void showDaan() {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		ab.setMessage("完成练习，是否查看练习结果？");
+		// Counted from the saved answers; btn_next stores the current answer before calling this.
+		final int unanswered = countUnanswered();
+		if (unanswered > 0)
+			ab.setMessage("还有 " + unanswered + " 道题未作答，是否查看练习结果？");
+		else
+			ab.setMessage("完成练习，是否查看练习结果？");
 		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -618,6 +672,17 @@
 				startActivity(intent);
 			}
 		});
+		if (unanswered > 0) {
+			// Goes back to the first unanswered quiz; the answer on screen is already saved.
+			ab.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					goToQuiz(firstUnanswered());
+				}
+			});
+		}
 		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
